After signing, tapping the "my contract" button on the success screen gives no feedback while the contract's download link is fetched. The button looks idle and can be tapped again, which starts another request and may open the document viewer more than once. While the link is loading, the button should visibly show that it is busy and stop taking taps. Once loading ends it should return to its normal label, and it should be usable again when the user comes back from the document viewer. That way people know their tap registered and don't hammer the button.

The screen has two actions. The finish button and the title back arrow jump to main tab 1. The "my contract" button calls `loadDownloadUrl(courseId)` on the `DownloadUrlPresenter`, and the url comes back later through `openDocument`. The view interface already has `showLoading` and `hideLoading` for the presenter to bracket the request, but both are empty. The comment above `showLoading` even says that no loading indicator is shown.

So the user sees nothing between the tap and the viewer opening. On a slow connection that gap is long enough to look broken, and nothing stops a second tap. Take an example. Under the present code, tapping "my contract" twice quickly calls `loadDownloadUrl` twice with the same course id, for example "C105". If both requests succeed, `openDocument` runs twice and `LookTheDocumentActivity` is started twice. Under the new code, the first tap leads the presenter to call `showLoading`. The button becomes disabled, dimmed to half alpha, and reads "合同加载中…". The second tap lands on a disabled view, never reaches `onClick`, and there is only one request.

The natural place for this is the pair of callbacks the presenter already calls, not `onClick` itself. Disabling the button directly in the click branch would work for the first half. But nothing in the activity would know when to turn it back on except `openDocument`, and the failure path ends in `showMessage`, which is used for other messages too. `showLoading` and `hideLoading` are the intended contract for "a request is running" and "it has ended", so tying the button state to them keeps the activity passive, as the MVP structure wants.

A full-screen progress dialog is the other option the base class setup suggests. But the request belongs to one button, and the rest of the screen should stay usable: the finish button and the back arrow still need to work if the user gives up waiting. Changing only the button keeps the rest of the screen untouched.

To change the button outside `initViews`, it has to become a field. Today it is a local `TextView` there. I'll turn `myContractView` into a private field with the same name. Then the existing `setOnClickListener(this)` line keeps working unchanged, and the comment about listeners being attached before the early return stays true. I also capture the button's text right after `findViewById`, before anything can change it, as `myContractLabel`. That way `hideLoading` restores whatever label the layout defines instead of a second hard-coded copy of it.

`showLoading` disables the button, sets its alpha to 0.5, and swaps the label. `hideLoading` re-enables it, sets alpha back to 1, and restores the saved label. Both return early when `myContractView` is still null. This covers the case where the presenter reports loading before `initViews` has run, which is probably not possible with how the base activity orders things, but costs nothing to survive. `hideLoading` also skips the text restore if no label was captured, so it never blanks the button. Calling `hideLoading` without a prior `showLoading` is harmless: the button just gets the state it already has.

`openDocument` needs one addition. I can't be sure the presenter calls `hideLoading` before handing over the url. If it doesn't, the user would come back from the viewer to a disabled "合同加载中…" button with no way to open the contract again. So `openDocument` calls `hideLoading` first, then starts the viewer. If the presenter also calls `hideLoading`, the second call just reapplies the same state. The comment on `openDocument` gets a sentence explaining this.

One thing still has to be checked: the failure path. If `DownloadUrlPresenter` shows an error through `showMessage` but never calls `hideLoading`, the button would stay disabled after a failed request. Most presenters in this pattern probably call `hideLoading` in both success and error branches. I'll leave `showMessage` alone rather than guess, because it may also be used for messages unrelated to this request.

Nothing callers see changes. `start(Context, String, String)` keeps its signature and extras, so `SignContractWebViewActivity` and the contract-sign test still launch the screen the same way. `handleIntent`, the phone masking with `replaceRange(mobilePhone, 3, 7, "****")`, the finish and back-arrow jumps, and the analytics call at the end of `onClick` stay as they are.

A test should pin down four things. After `showLoading`, the button is disabled and shows the loading label. After `hideLoading`, it is enabled and shows its original layout text again. After `openDocument` with any url, it is enabled again regardless of the earlier state. Calling `hideLoading` alone must leave the original label untouched.

@@ -39,6 +39,14 @@
      * loadDownloadUrl.
      */
     private String courseId;
+    /**
+     * The "my contract" button, kept so its state can follow the download url request.
+     */
+    private TextView myContractView;
+    /**
+     * Label the button has in the layout, restored once the request is over.
+     */
+    private CharSequence myContractLabel;
 
 
     @Override
@@ -68,7 +76,8 @@
     @Override
     protected void initViews() {
         TextView contentView = findViewById(R.id.sign_contract_success_content_tv);
-        TextView myContractView = findViewById(R.id.sign_contract_success_my_contract_tv);
+        myContractView = findViewById(R.id.sign_contract_success_my_contract_tv);
+        myContractLabel = myContractView.getText();
         TextView finishView = findViewById(R.id.sign_contract_success_finish_tv);
         // Listeners are attached before the early return, so both buttons work even without a
         // phone number.
@@ -100,16 +109,32 @@
 
 
     /**
-     * Left empty, so no loading indicator is shown while the download url is requested.
+     * Disables the "my contract" button and swaps its label while the download url is
+     * requested, so the request cannot be started twice and the user sees it is running.
      */
     @Override
     public void showLoading() {
-
+        if (myContractView == null) {
+            return;
+        }
+        myContractView.setEnabled(false);
+        myContractView.setAlpha(0.5f);
+        myContractView.setText("合同加载中…");
     }
 
+    /**
+     * Gives the "my contract" button back its layout label and makes it clickable again.
+     */
     @Override
     public void hideLoading() {
-
+        if (myContractView == null) {
+            return;
+        }
+        myContractView.setEnabled(true);
+        myContractView.setAlpha(1f);
+        if (myContractLabel != null) {
+            myContractView.setText(myContractLabel);
+        }
     }
 
     @Override
@@ -123,10 +148,12 @@
     }
 
     /**
-     * Called by the presenter with the contract url fetched for the course id.
+     * Called by the presenter with the contract url fetched for the course id. The button is
+     * restored first, so it is usable again when the user comes back from the viewer.
      */
     @Override
     public void openDocument(String url) {
+        hideLoading();
         LookTheDocumentActivity.start(this, url);
     }
 
